show() does not check the public fields that callers set before calling it, only context. If both shortText and fullText are null or blank, it still posts an empty alert and plays the sound twice, which looks like a glitch. If only one of them is filled, the alert shows a blank title or a blank body. An icon of 0 gives the alert no valid small icon, which the system may reject. The wanted behaviour: post nothing when there is no text at all, and otherwise let a filled text stand in for a missing one. A missing icon should fall back to the stock email icon.

Today show() has a single guard: when context is null it logs and returns. After that it trusts every public field as it is. shortText goes to setTicker and setContentTitle, fullText goes to setContentText, and icon goes to setSmallIcon. All of them are public and can be reassigned by callers. A caller that builds a UniNotify from a message with no subject, or with no body, ends up with a notification that has a blank title or blank content.

If both strings are empty the result is worse. The user sees a bare icon with nothing in it. The bundled sound still plays twice, once through the notification's sound Uri and once through the MediaPlayer. That looks like a glitch rather than an alert.

I want the text handling to follow one rule. A string counts as missing when it is null or contains only whitespace. If both strings are missing, show() logs the reason and returns before it draws an id or touches the NotificationManager or MediaPlayer. If only one is missing, the other fills its role. A missing title takes the full text, and missing content takes the short text. The strings are passed through untouched otherwise. I deliberately do not trim them, so callers who send well-formed text see exactly what they see today.

For the icon, a value of 0 is not a valid drawable id. On newer platform versions a notification without a valid small icon is probably refused when it is posted. The field's own default is android.R.drawable.sym_action_email, so 0 falls back to that same resource. Any nonzero id is used as given.

I considered putting fallback strings into the field defaults instead. The fields already have defaults, though, and the problem only arises when callers overwrite them with null or blank values. So the check has to happen at the moment show() runs, not when the object is built.

I also considered android.text.TextUtils.isEmpty. It does not treat whitespace-only text as empty, and it would need a new import. A small private static isBlank helper next to show() is clearer and keeps the imports as they are. The resolved values go into local variables title, text and smallIcon, so the public fields are not rewritten behind the caller's back.

The builder line and the old Notification constructor line both switch to the resolved values. The constructor result is overwritten straight away, but leaving it on the raw fields would be inconsistent. The header comment says show() does nothing only when context is null. That is no longer the whole truth, so the comment has to mention the blank-text case too.

Some examples. With shortText "Заявка 12" and fullText "", the present code posts the title "Заявка 12" with empty content. The new code posts "Заявка 12" as both title and content. With shortText null and fullText "   ", the present code posts a notification whose title and ticker are null and plays the sound. The new code logs "Notify create: shortText and fullText are empty, nothing to show" and returns without any sound.

Tests should pin down several cases. Both texts null, both whitespace-only, and one null with the other whitespace must all post nothing. Each single-missing case must swap in the other text. Non-blank text, including text with surrounding spaces, must pass through unchanged. icon 0 must map to sym_action_email, and a nonzero icon must be kept.

@@ -1,7 +1,9 @@
 /*
  * Posts a general alert notification with lights, a bundled sound, vibration and auto-cancel, then
  * plays the same sound again through MediaPlayer. Each call picks a random id, so separate alerts
- * usually appear side by side. show() returns without doing anything when context is null.
+ * usually appear side by side. show() returns without doing anything when context is null, or
+ * when both shortText and fullText are null or blank. If only one of the two texts is blank, the
+ * other one is used in its place; an icon of 0 falls back to the stock email icon.
  */
 package bz.its.client.Utils;
 
@@ -39,6 +41,23 @@
             Log.v(getClass().getName(), "Notify create: context is NULL!!");
             return;
         }
+        // Resolve the texts: a blank one is replaced by the other, and if both are blank there is
+        // nothing worth showing, so no notification and no sound.
+        String title = isBlank(shortText) ? null : shortText;
+        String text = isBlank(fullText) ? null : fullText;
+        if (title == null && text == null) {
+            Log.v(getClass().getName(), "Notify create: shortText and fullText are empty, nothing to show");
+            return;
+        }
+        if (title == null) {
+            title = text;
+        }
+        if (text == null) {
+            text = title;
+        }
+        // 0 is not a valid drawable id, use the default small icon instead.
+        int smallIcon = (icon != 0) ? icon : android.R.drawable.sym_action_email;
+
         Random r = new Random();
 
         // nextInt(1000) gives 0 to 999; when a number repeats, the new alert replaces the older
@@ -51,9 +70,9 @@
         Notification myNotification;
 
         //Creating Notification
-        myNotification = new Notification(icon, shortText, System.currentTimeMillis());
+        myNotification = new Notification(smallIcon, title, System.currentTimeMillis());
 
-        myNotification = new NotificationCompat.Builder(context).setSmallIcon(icon).setTicker(shortText).setContentTitle(shortText).setContentText(fullText).build();
+        myNotification = new NotificationCompat.Builder(context).setSmallIcon(smallIcon).setTicker(title).setContentTitle(title).setContentText(text).build();
 // Назначаем стандартную индикацию
         myNotification.defaults |= Notification.DEFAULT_LIGHTS;
 
@@ -84,5 +103,10 @@
 
     }
 
+    // True when the text is null or consists only of whitespace.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
 }
